In HiWalletPay, the cancel and error outcomes are reported by two separate copies of the same logic that differ only in the result code. A change to one can easily miss the other. Keep that logic in one place, with callers receiving exactly what they receive today.

`payCancel` and `payError` do the same work. Each builds a map with "code" and "message", reads the stored `payCallBack`, and either calls `payResult` with the map or falls back to `IPayChannelResultService` through `Nav`. The only real difference is `CODE_CANCEL` against `CODE_ERROR`, and each constant appears twice in its function: once in the map and once in the `payChannelResult` call. If someone adds a key to one map or alters one fallback, nothing makes them update the other. A mistyped constant could also make the two delivery routes disagree about the code.

I want one private function, `notifyFailure`, that takes the code and the message, with `payCancel` and `payError` each reduced to a single call. Both keep their names, parameters and `internal` visibility, because the cashier desk activity calls `payCancel(null)` and the pay result activity calls `payError(null)`. I leave `paySuccess` out on purpose. According to the comment in the map builder, the success map has only "code", so sharing this function would either give success callbacks a new "message" key or need a branch to leave it out. Neither makes the failure path any simpler.

With a callback stored, `payCancel(null)` today passes a map with "code" 300 and "message" null. Afterwards `notifyFailure(CODE_CANCEL, null)` builds the same map, with the "message" key still present although its value is null. With no callback, `payError("timeout")` today calls `payChannelResult(500, "timeout")`, and it still does, because `code` now feeds both the map and the service call. If `Nav` returns no service, the `?.` call still drops the result.

A test should pin both outcomes with a recording `PayCallBack`: codes 300 and 500, and a "message" key that is present even for null. The fallback route probably needs a stub service registered with `Nav`, and there the test should check that code and message arrive unchanged.

@@ -38,9 +38,14 @@
     }
 
     internal fun payCancel(message: String?) {
+        notifyFailure(CODE_CANCEL, message)
+    }
+
+    // Shared by payCancel and payError, which differ only in the code.
+    private fun notifyFailure(code: Int, message: String?) {
         val result = mutableMapOf<String, Any?>().apply {
             // The map carries "code" and "message"; the success map has only "code".
-            put("code", CODE_CANCEL)
+            put("code", code)
             put("message", message)
         }
         val payCallBack = this.payCallBack
@@ -48,21 +53,12 @@
             payCallBack.payResult(result)
         } else {
             // If Nav returns no service, the ?. call drops the result.
-            Nav.getService(IPayChannelResultService::class.java)?.payChannelResult(CODE_CANCEL, message)
+            Nav.getService(IPayChannelResultService::class.java)?.payChannelResult(code, message)
         }
     }
 
     internal fun payError(message: String?) {
-        val result = mutableMapOf<String, Any?>().apply {
-            put("code", CODE_ERROR)
-            put("message", message)
-        }
-        val payCallBack = this.payCallBack
-        if (payCallBack != null) {
-            payCallBack.payResult(result)
-        } else {
-            Nav.getService(IPayChannelResultService::class.java)?.payChannelResult(CODE_ERROR, message)
-        }
+        notifyFailure(CODE_ERROR, message)
     }
 
     internal fun paySuccess() {
